The room label in a recommendation row ignores most of its styling. A room can send several label colors, but the label always shows a flat, square-cornered block of the first one, and a single unreadable color among the first two makes binding the row throw.

Show the label as a rounded left-to-right gradient through all of the room's colors, as faint as it is today, with the text in the first usable color. A single color should give a plain label. Unreadable colors should be skipped, with the existing gray used when none can be read.

The label code in `convert` builds a `GradientDrawable` from `colors`, gives it corner radii and installs it with `setBackgroundDrawable`. Shortly afterwards it calls `tvLable.setBackgroundColor(colors[0])`. On a view whose background is not already a `ColorDrawable`, that call installs a new `ColorDrawable`, so the gradient is replaced before it is ever drawn. The alpha of 51 then applies to the flat color. The second color and the rounded corners never reach the screen.

The main fix is therefore to drop the `setBackgroundColor` call. `tvLable.background` is then still the gradient when `alpha = 51` runs, so the label keeps its opacity of about 20% and the text keeps the full first color. I considered going the other way and deleting the gradient code, which would match what users see now. However, the rooms carry a list of colors, and the code plainly sets out to draw them, so making the gradient visible is the better reading.

Making it visible exposes a default that is harmless today. `colors` starts as two stops of #999999, and a room with one color overwrites only the first. Nobody sees the second stop at present, but once the gradient is drawn, such a label would fade from its own color into gray. I want a single color to look like a single color, so the only stop has to be repeated. Passing a one-element array is not a safe alternative, because a linear gradient needs at least two colors and not every Android version duplicates a lone one.

The two-element array also limits how much of the room's data is used, since the copy loop stops at `minOf(colors.size, arrColors.size)` and a third color is ignored. `GradientDrawable` accepts more than two stops and spaces them evenly, so there is no reason to keep that limit. Using every entry does mean parsing every entry, though. At present a malformed third color is harmless because it is never parsed, and it must not start to throw.

That leads to the handling of bad values. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and `NumberFormatException`, which it can throw for bad hex digits, is a subclass. Today either one escapes from the label code if it comes from the first two entries. I catch it per entry and skip that entry. Substituting gray for each bad entry would also be possible, but it would put a gray band in the middle of an otherwise good gradient. Gray is used only when no entry can be parsed, so a room with label text still gets a readable label.

For the colors "FF6600" and "FFCC00", the present lines set the text to #FF6600 and leave a flat #FF6600 background at alpha 51. The new lines give the same text color, but the background runs from #FF6600 on the left to #FFCC00 on the right, with rounded corners and the same alpha. For "FF6600", "orange" and "FFCC00", the present lines throw on "#orange". The new lines skip it and draw the gradient from #FF6600 to #FFCC00.

The parsing moves into a private function, `parseLabelColors`, which always returns at least two stops. The binding code can then read `colors[0]` and build the drawable without checking sizes. The trimming and the added leading # stay as they are, so " FF6600" still becomes "#FF6600". An entry that already carries a # still fails to parse, but it is now skipped instead of throwing. Since all eight corner values are the same 3dp radius, I also set the shape with the single `cornerRadius` property, which says the same thing more directly now that the corners are actually drawn.

Nothing changes for the code that creates the adapter. `HomeFragment` constructs it with a layout id and an empty list, and that constructor is untouched. The label still requires both a non-empty color list and non-empty label text. The class comment should describe the rounded gradient, because "a colored label" undersells what the row will show.

A test should bind a room with two valid colors and check that the background is a `GradientDrawable`, not a `ColorDrawable`, and that the text has the first color. Further cases should pin down one color giving two equal stops, three colors all being kept in order, a bad entry being skipped, and a list of only bad entries giving two #999999 stops. Because `Color` and the drawables are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Binds one HomeRoomResponse into a recommendation row: the avatar goes through ImageLoader, the
- * room name, host nickname and online count become text, and a colored label is drawn only when
- * the room has both label colors and label text.
+ * room name, host nickname and online count become text, and a rounded label with a gradient of the
+ * room's label colors is drawn only when the room has both label colors and label text.
  */
 package com.live.jk.home.views.adapter
 
@@ -37,39 +37,19 @@
         val label_colors = homeRoomResponse.room_label_colors
         // With no label colors the label view is cleared, so it shows no label.
         if (label_colors.size > 0) {
-            // Two gradient stops; each present entry of label_colors overwrites one, and missing
-            // ones keep the default.
-            val colors = intArrayOf(
-                Color.parseColor("#999999"),
-                Color.parseColor("#999999")
-            )
-            val arrColors: MutableList<String> = ArrayList()
-            for (i in label_colors.indices) {
-                // Each entry is trimmed and given a leading #, so " FF6600" becomes "#FF6600";
-                // Color.parseColor throws IllegalArgumentException for any string that is not a
-                // valid color.
-                arrColors.add("#" + label_colors[i].trim { it <= ' ' })
-            }
-            // Only the stops both arrays share are set: with three colors the third is ignored,
-            // and with one color the second stop stays #999999.
-            for (i in 0 until minOf(colors.size, arrColors.size)) {
-                colors[i] = Color.parseColor(arrColors[i])
-            }
+            // Gradient stops from left to right, always at least two.
+            val colors = parseLabelColors(homeRoomResponse)
             if (!TextUtils.isEmpty(homeRoomResponse.room_label_text)) {
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT, colors
                 )
-                val dp_3: Float = DensityUtil.dp2px(3.0f).toFloat()
-                gradientDrawable.cornerRadii = floatArrayOf(
-                    dp_3, dp_3, dp_3, dp_3, dp_3, dp_3, dp_3, dp_3
-                )
+                gradientDrawable.cornerRadius = DensityUtil.dp2px(3.0f).toFloat()
                 gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
                 tvLable.setBackgroundDrawable(gradientDrawable)
                 tvLable.text = homeRoomResponse.room_label_text
                 tvLable.setTextColor(colors[0])
-                tvLable.setBackgroundColor(colors[0])
-                // Alpha 51 of 255 makes the current background about 20% opaque, while the text
-                // keeps the full first color.
+                // Alpha 51 of 255 makes the whole gradient about 20% opaque, while the text keeps
+                // the full first color.
                 tvLable.background.alpha = 51
                 tvLable.setPadding(
                     DensityUtil.dp2px(3.0f), DensityUtil.dp2px(1.0f),
@@ -78,4 +58,25 @@
             }
         }
     }
+
+    // Turns every readable label color into a gradient stop, in the order the room lists them.
+    private fun parseLabelColors(homeRoomResponse: HomeRoomResponse): IntArray {
+        val colors: MutableList<Int> = ArrayList()
+        for (label_color in homeRoomResponse.room_label_colors) {
+            try {
+                // Each entry is trimmed and given a leading #, so " FF6600" becomes "#FF6600".
+                colors.add(Color.parseColor("#" + label_color.trim { it <= ' ' }))
+            } catch (e: IllegalArgumentException) {
+                // Not a valid color: the gradient is drawn from the remaining ones.
+            }
+        }
+        if (colors.isEmpty()) {
+            colors.add(Color.parseColor("#999999"))
+        }
+        // A linear gradient needs two stops, so a single color is repeated and looks plain.
+        if (colors.size == 1) {
+            colors.add(colors[0])
+        }
+        return colors.toIntArray()
+    }
 }
